The runner only ever drives one activity that stays in front forever. There is no way to press home and come back, turn the phone, or have the system recreate the activity, and those are exactly the moments where state gets lost on a real phone. When back finishes the activity, the runner keeps printing the dead screen, and a later view or send goes to a finished activity. The activity should live as it does on a phone: home stops it, opening the app brings it back, turning the phone or recreating it rebuilds it, and a finished one is gone until the app is opened again.

The runner builds the main activity once from the launcher intent, keeps its controller and screen in local variables of run(), and every command works on that one instance. tap, type and toggle go to the screen, back goes to the screen and then to the activity's back dispatcher, and view and send call newIntent on the controller. After every command except files, the screen is printed unconditionally with screen.print().

That matches a phone only while the app stays in front. Nothing a phone does to an activity's lifecycle can be triggered. Pressing home, opening the app again, rotating, or the system throwing the activity away and rebuilding it from saved state are all missing. These are where a screen loses typed text or a running job loses its view, so a runner that imitates the device should be able to produce them. Typing home or rotate today hits the default branch: it prints the help line and continues, and no screen is printed.

The back command has a concrete flaw. If the dispatcher falls through to the activity's own handling and the activity finishes, nothing notices. The next command still prints the finished activity's screen. A following view or send calls newIntent on a finished activity, which a phone would never do; it would start a fresh one. The printed output then claims the app is still on screen when it is not.

To fix this, the activity's state has to outlive single commands and be replaceable from helper methods. I will move the launcher intent, the controller and the screen out of run() into fields, and add one boolean that says the activity is stopped in the background. A null controller means no activity is left, because it finished and was destroyed. Two facts describe the three states a phone shows: in front, stopped, or gone. That seems simpler than an enum with one more type to keep in step.

Creating an activity happens in several places: at start, when the icon is tapped with nothing left, and when an intent arrives with nothing left. So I will put the build, setup and Composition.of in one launch method that also clears the stopped flag. run() will call it with the launcher intent, and the first print stays as it is.

The commands that need a visible screen get it through one accessor. It throws an IllegalStateException saying the app is not on the screen when the controller is null or stopped. The loop already catches RuntimeException and prints "! " plus the message, so tap, type and toggle in the background report that cleanly. They no longer act on a stopped or destroyed view tree. home, rotate and recreate use the same check before they do anything.

Back keeps its order: the screen's own handling first, then onBackPressed on the dispatcher. Afterwards it asks the activity whether it is finishing. If so, it runs pause, stop and destroy on the controller and drops both controller and screen, which is what the system does to a finished activity. I check isFinishing instead of assuming that back finishes the activity, because the screen or a registered callback may consume the press, and then nothing must change.

Home calls pause and stop and sets the flag. Open is the launcher icon: it relaunches from the stored launcher intent when nothing is left, and otherwise restarts and resumes a stopped activity. I use restart followed by resume, not restart, start and resume. The platform's restart path already runs onStart after onRestart, so an explicit start would run onStart twice. Open on an activity already in front does nothing, which is what tapping the icon of the app in front does.

view and send go through a deliver method. With no activity left, it launches a new one with that intent, so the app sees the intent in onCreate as it would after being closed. Otherwise it keeps today's newIntent and, if the activity was stopped, brings it to the front via open. Apps that share files usually come to the front when something is sent to them. Sending to a running, visible activity behaves exactly as before.

For rotation I switch the orientation qualifier between port and land, using RuntimeEnvironment.setQualifiers and reading the current orientation from the application's configuration. Then I hand a copy of that configuration to the controller's configurationChange. The controller decides as the platform does: if the activity declares it handles the change, it gets onConfigurationChanged; otherwise it is recreated. In both cases I rebuild the screen from controller.get(), because after a recreation the old Composition would still point at the destroyed instance. Recreate is separate and uses the controller's recreate, the "don't keep activities" case with unchanged configuration, and it also rebuilds the screen. Rotation could have been faked with recreate alone, but that would miss activities that handle the change themselves, and it would not change the resources the new instance loads.

The printing after each command has to change with this. A stopped or destroyed activity has no screen to print, and printing it would mislead. Unless the command was files, the runner now prints "> home screen, the app closed" when the controller is null, "> home screen, the app in the background" when stopped, and the screen otherwise. The explicit screen command follows the same rule. Activity and notification lines from printStarted still follow, so a notification shown while the app is in the background remains visible in the output. The help line lists the four new commands, and the class comment gains a sentence about the activity lifecycle, since it currently describes only services, started activities and notifications as the phone's part.

Two examples. Under the present lines, "rotate" prints the help text and nothing else. Under the new lines, the qualifiers become land, the configuration change is applied, and the printed screen comes from the landscape instance, or from a new instance carrying its saved state. Second example: "back" on the main screen when the activity finishes prints the stale screen today, and a later "view /sdcard/a.txt" calls newIntent on the finished activity. Under the new lines, back prints "> home screen, the app closed", and the view builds a fresh activity with the ACTION_VIEW intent and prints its screen.

The waiting and service handling stay as they are. runServices and waitUntilIdle do not look at the activity, and a service keeps running while the app is in the background, as on a phone. Things to check by hand with this runner: text typed before rotate or recreate is still there afterwards; home followed by open keeps the screen without reloading; a send while in the background brings the app forward with the files; and back on the root screen ends in the closed state, from which open starts cleanly. Process death with statics cleared is beyond what Robolectric can fake in one test method, so I leave it out rather than pretend.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import com.selrotor.base64pro.service.CoderService;
@@ -29,21 +30,29 @@
  * The start command (README): the app started on Robolectric as on a phone, its screen printed, then the commands read
  * from standard input, the screen printed after each. The device's part only: taps, typing, intents, waiting, and
  * after each command what a phone does: the services the app asks for start, a service that stopped itself is
- * destroyed, the activities the app started and the notification it shows are printed.
+ * destroyed, the activities the app started and the notification it shows are printed. The activity lives as on a
+ * phone too: the home button stops it, the icon brings it back, turning the phone or recreating it builds it anew,
+ * and one that finished on back is destroyed, the home screen shown instead of it until the app is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /** The launcher intent, as the app's icon sends it. */
+    private Intent launcher;
+    /** The app's activity, in front or in the background; null after it finished and was destroyed. */
+    private ActivityController<MainActivity> controller;
+    private Composition screen;
+    /** Whether the activity is in the background, stopped by the home button. */
+    private boolean stopped;
     /** The running service, while there is one. */
     private ServiceController<CoderService> service;
     private int startId;
 
     @Test
     public void run() throws Exception {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        Composition screen = Composition.of(controller.get());
+        launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launch(launcher);
         waitUntilIdle();
         System.out.print(screen.print());
         printStarted();
@@ -54,29 +63,101 @@
             try {
                 switch (words[0]) {
                     case "": continue;
-                    case "tap": screen.click(arg); break;
-                    case "type": screen.type(arg); break;
-                    case "toggle": screen.toggle(arg); break;
-                    case "back":
-                        if (!screen.back()) controller.get().getOnBackPressedDispatcher().onBackPressed();
-                        break;
-                    case "view": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(arg)))); break;
-                    case "send": controller.newIntent(send(arg.split(" +"))); break;
+                    case "tap": shown().click(arg); break;
+                    case "type": shown().type(arg); break;
+                    case "toggle": shown().toggle(arg); break;
+                    case "back": back(); break;
+                    case "home": home(); break;
+                    case "open": open(); break;
+                    case "rotate": rotate(); break;
+                    case "recreate": recreate(); break;
+                    case "view": deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(arg)))); break;
+                    case "send": deliver(send(arg.split(" +"))); break;
                     case "wait": waitUntilIdle(); break;
                     case "screen": break;
                     case "files": files(new File(arg)); break;
                     case "action": notificationAction(arg).actionIntent.send(); break;
                     case "quit": return;
-                    default: System.out.println("commands: tap TEXT, type TEXT, toggle TEXT, back, view PATH, send PATH..., wait, screen, files DIR, action TITLE, quit"); continue;
+                    default: System.out.println("commands: tap TEXT, type TEXT, toggle TEXT, back, home, open, rotate, recreate, view PATH, send PATH..., wait, screen, files DIR, action TITLE, quit"); continue;
                 }
             } catch (RuntimeException | PendingIntent.CanceledException e) {
                 System.out.println("! " + e.getMessage());
             }
             shadowOf(Looper.getMainLooper()).idle();
             runServices();
-            if (!words[0].equals("files")) System.out.print(screen.print());
+            if (!words[0].equals("files")) {
+                if (controller == null) System.out.println("> home screen, the app closed");
+                else if (stopped) System.out.println("> home screen, the app in the background");
+                else System.out.print(screen.print());
+            }
             printStarted();
         }
+    }
+
+    /** Creates the activity anew for [intent] and shows it, as the system does when none of the app's is left. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screen = Composition.of(controller.get());
+        stopped = false;
+    }
+
+    /** The screen of the activity in front, for the commands that need one. */
+    private Composition shown() {
+        if (controller == null || stopped) throw new IllegalStateException("the app is not on the screen, open it first");
+        return screen;
+    }
+
+    /** Hands [intent] to the app: to the activity it has, brought to the front, or to a new one when none is left. */
+    private void deliver(Intent intent) {
+        if (controller == null) {
+            launch(intent);
+            return;
+        }
+        controller.newIntent(intent);
+        if (stopped) open();
+    }
+
+    /** The back button: the screen's own handling first, then the activity's; one that finished is destroyed. */
+    private void back() {
+        if (!shown().back()) controller.get().getOnBackPressedDispatcher().onBackPressed();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            controller = null;
+            screen = null;
+        }
+    }
+
+    /** The home button: the activity goes to the background, stopped but kept. */
+    private void home() {
+        shown();
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** A tap on the app's icon: the stopped activity comes back, or a new one starts when none is left. */
+    private void open() {
+        if (controller == null) {
+            launch(launcher);
+        } else if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+    }
+
+    /** Turns the phone between portrait and landscape; the activity is built anew unless it handles the change. */
+    private void rotate() {
+        shown();
+        boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        screen = Composition.of(controller.get());
+    }
+
+    /** The system recreating the activity, as with "don't keep activities": state saved, a new one built from it. */
+    private void recreate() {
+        shown();
+        controller.recreate();
+        screen = Composition.of(controller.get());
     }
 
     /** As a phone does: destroys the service that stopped itself, then starts each service the app asked for. */
